The own-ad interstitial test lets one step be covered by another. The listener's shown, clicked and closed events are compared only once, after the close view has been clicked, so an ad that reports its show or its click late still passes. The wait for the own ad after the second load also passes if the first load had already cached one. Each event should be checked right after the step that causes it. The first load should be seen to yield no own ad, and closing should leave the dialog gone. All present checks must stay.

The test drives the ad through three steps: it is shown, its action view is clicked, its close view is clicked. The listener's events pile up in one list, and that list is first looked at after the last step. There the code waits for three entries and compares the whole list with shown, clicked and closed. This proves the final order, but not which step produced which entry.

A concrete case makes the gap plain. Suppose the ad only reports its show when the dialog goes away, and flushes shown, clicked and closed together on close. The list ends as shown:own_interstitial, clicked, closed, and the present comparison passes although the listener heard nothing while the ad was on screen. With a check after each step, the first one expects a list holding only shown:own_interstitial, finds an empty one, and fails. The opposite fault is covered too: if clicking the action view already reports closed, the list after that step is shown, clicked, closed, where only the first two are expected. Today that passes as long as the later close click adds nothing.

The second load has the same kind of weakness. The test waits until the own ad is no longer null, and the comment says this load is the one that builds it. Nothing checks that it was null beforehand. If the first load had cached an own ad, the wait would succeed at once and the second load would have proved nothing. Asserting null just before the second load turns the comment's claim into something the test verifies. I put it after the existing pause, so it reads the cache at the last moment before the load. I leave the pause alone, because it probably gives the manager room to accept another load, and that is not in question here.

For the events I want one small helper that takes the list and the expected entries, since the same wait and comparison is needed three times. Writing it out at each step would repeat the wait and invite the three copies to drift apart. Replacing the list with separate flags for each event would lose the order and the count, which the list comparison gives for free.

The helper waits for at least as many entries as expected, rather than exactly that many. With an exact count, a surplus entry arriving in the same idle pass would make the wait run to its limit before the comparison fails. With at least, the wait ends and the comparison reports the surplus straight away. The outcome of the wait itself stays unasserted, as it is today, because the list comparison says which events are missing and a bare boolean would not.

One more detail matters for surplus events. Once the expected count is reached, a callback may still be posted on the main looper, for example a second closed. Today the list matches at three entries and a fourth one still waiting there goes unnoticed. So the helper idles the main looper once after the wait and before comparing. That only runs what is already due; an event scheduled well into the future would still escape, and I accept that.

After the close view is clicked, I also assert that the dialog is no longer showing. The test already asserts that it is showing after the show, yet a listener told closed while the dialog stays up would pass now. The order is events first, then the dialog, so that any dismissal posted to the looper has had its chance to run. That the close view dismisses this same dialog is my inference from its role, and it should be confirmed by running the test.

Nothing existing is weakened. The store link is still compared with the creative's package, the full event list is still compared at the end with the same three entries, and the final check that the shown ad is no longer available still follows. Beyond that, only two imports are needed, one for the null assertion and one for building the expected list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -82,6 +84,9 @@
         // no such request reached the server.
         assertEquals("10", server.calls.stream().filter(c -> c.path.equals("creatives")).findFirst().get().field("count"));
         Thread.sleep(600);
+        // The first load must not have produced an own ad, or the wait after the second load would
+        // pass without that load having done anything.
+        assertNull(ownAd(manager));
         // This second load finds the stored creatives and can build the own ad from one of them.
         manager.loadAd(context);
         assertTrue(waitFor(() -> ownAd(manager) != null));
@@ -111,21 +116,20 @@
         // Showing the own ad opens a Dialog, so the latest dialog is the ad's full-screen view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The show is reported while the ad is on screen, before anything is clicked.
+        assertEvents(events, "shown:own_interstitial");
+
         // The action view starts an activity whose data is the market details page for the
         // package.
         dialog.findViewById(R.id.telsavio_push_action).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + pkg, store.getDataString());
+        // The click alone must not report the ad as closed.
+        assertEvents(events, "shown:own_interstitial", "clicked");
+
         dialog.findViewById(R.id.telsavio_push_close).performClick();
-        // The result is not asserted here; missing events show up in the assertEquals below
-        // instead.
-        waitFor(() -> events.size() == 3);
-
-        List<String> expected = new ArrayList<>();
-        expected.add("shown:own_interstitial");
-        expected.add("clicked");
-        expected.add("closed");
-        assertEquals(expected, events);
+        assertEvents(events, "shown:own_interstitial", "clicked", "closed");
+        assertFalse(dialog.isShowing());
         // Once shown, the same creative no longer counts as available, which is the cap.
         assertFalse(ad.isAdAvailable(context));
     }
@@ -134,6 +138,18 @@
         // Delegates to AuthTestSupport.idleUntil with a limit of 10000 and returns its result,
         // true only if the condition held in time.
         return com.global.indiatalk.auth.AuthTestSupport.idleUntil(condition, 10000);
+    }
+
+    /**
+     * Checks that the listener has seen exactly the expected events so far, in that order.
+     */
+    private static void assertEvents(List<String> events, String... expected) {
+        // The result is not asserted here; missing events show up in the assertEquals below
+        // instead.
+        waitFor(() -> events.size() >= expected.length);
+        // Lets callbacks that are already posted run, so that a surplus event is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private static AdObject ownAd(SecondaryAdManager manager) {
